Every article card opens its web page under the same fixed "article details" title, whichever list it sits in. The binder is shared by the home feed, the article list, search and the college lists, and a list that wants its own page heading has no way to ask for one. Callers should be able to choose the title, while every existing caller keeps today's title.

Today the tap handler in `bindArticle` opens the article through one of two calls, `startBridgeWebPageNoActionBar` when `h5_url_type` is exactly "text" and `startBridgeWebPage` otherwise. Both calls pass the string literal "文章详情" as the page title. The only thing a caller can configure is `sourceTag`, and that only decides which analytics event is reported. So the heading on the opened page cannot vary by context. The binder serves several lists: the article list, the home search screen, the latest-article block, and the college list fragment, which passes its own `source` variable. A college list is the obvious case that might want a heading other than the generic one.

I want the title to be a construction-time setting, just like `sourceTag`, because both describe the list the binder belongs to and not the individual item. The item has no title-for-the-page field. Reading `item.title` as the page heading would change what every existing screen shows, so that option is out. I will add a second constructor that takes the source tag and a page title, keep the title in a field, and have the one-argument constructor delegate with null. Telescoping keeps all four existing `new TopArticleAdapter(...)` calls compiling unchanged and showing exactly what they show now. The default literal moves into a private constant so the fallback and the old behaviour come from one place.

A null title falls back to the default inside the two-argument constructor. I resolve it there rather than at click time so the click path just reads a non-null field, and a caller that has no title in hand can pass null safely. An empty string is passed through as given, since a caller might really want a blank heading. The `sourceTag` contract does not change. It is still required to be non-null because of the string switch, and the new constructor's doc repeats that. The comment in the click handler currently says both branches open under "article details", which is no longer strictly true, so it has to say that they open under the title chosen at construction, which is the default unless a caller supplied another.

Examples: `new TopArticleAdapter("mian_article_click")` today opens a tapped article with title "文章详情". Under the new lines it delegates with null, `pageTitle` becomes `DEFAULT_PAGE_TITLE`, and the same "文章详情" is passed to whichever start method the `h5_url_type` check selects. `new TopArticleAdapter("college_article_click", "学院文章")` could not be written before. With the new lines a tap opens the page titled "学院文章" and still reports `clickCollegeArticle`, because the switch still reads the unchanged `sourceTag`.

A test should pin three things. The one-argument constructor and an explicit null title both produce "文章详情". A supplied title reaches both the no-action-bar and the action-bar branch. The analytics event chosen by `sourceTag` is unaffected by the title.

@@ -33,6 +33,14 @@
      */
     private String sourceTag;
 
+    /**
+     * Title shown on the article web page opened by a tap. Callers that give none, or give null,
+     * get the usual "article details" title.
+     */
+    private String pageTitle;
+
+    private static final String DEFAULT_PAGE_TITLE = "文章详情";
+
     @Override
     @NonNull
     protected TopArticleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,7 +53,16 @@
     }
 
     public TopArticleAdapter(String sourceTag) {
+        this(sourceTag, null);
+    }
+
+    /**
+     * @param sourceTag picks the analytics event reported on tap; must not be null
+     * @param pageTitle title of the opened article page; null keeps the default title
+     */
+    public TopArticleAdapter(String sourceTag, String pageTitle) {
         this.sourceTag = sourceTag;
+        this.pageTitle = pageTitle != null ? pageTitle : DEFAULT_PAGE_TITLE;
     }
 
     @NonNull
@@ -65,14 +82,14 @@
             @Override
             public void onSingleClick(View view) {
                 // Articles whose h5_url_type is exactly "text" open without an action bar; any
-                // other value, including null, opens with one. Both open under the title "article
-                // details".
+                // other value, including null, opens with one. Both open under the page title
+                // chosen at construction, which is "article details" unless the caller gave another.
                 if ("text".equals(item.h5_url_type)) {
                     BridgeWebViewActivity.startBridgeWebPageNoActionBar(holder.itemView.getContext(),
-                            item.h5_url, "文章详情");
+                            item.h5_url, pageTitle);
                 } else {
                     BridgeWebViewActivity.startBridgeWebPage(holder.itemView.getContext(),
-                            item.h5_url, "文章详情");
+                            item.h5_url, pageTitle);
                 }
 
                 // 按来源上报点击事件
